Matching SKU properties by attribute id and locale is slow for SKUs with many properties. A property is identified by that pair, but the entity offers nothing to look one up by it, so every lookup scans the whole property list. Comparing a request's properties with the stored ones therefore costs about the product of the two list sizes on every SKU update.

We want a way to index a property list once by attribute id and locale, so that each later lookup is a single map probe. It must:
- return the same property a front-to-back scan would find,
- handle missing locales,
- leave stored documents and API responses unchanged.

The entity holds an attribute id, a transient display name, an untyped value, a locale, a delete flag and a data type. It has plain getters and setters that return this. Elsewhere in the program, properties are paired by comparing attribute ids and locales. A stored property is compared with a request property of the same attribute, and locales are tested with equals. Nothing on the class expresses that pair as a single value. So the only way to find "the property for attribute A in locale en_US" is to walk the list and compare both fields for every element. When that happens once per request property, the work grows with the product of the two list lengths.

The fix belongs on the entity, because it is what knows which fields identify it. I want a key made of attributeId and locale, and a one-pass index from key to property. Callers can then build the index once per SKU and probe it per request property.

For the key I use an AbstractMap.SimpleImmutableEntry holding the two strings, typed as Map.Entry. I prefer it to gluing the strings together because concatenation collides. With an underscore separator, attribute "A_en" with locale "US" and attribute "A" with locale "en_US" both become "A_en_US". A null locale would render as "null" and match a literal locale of that text. The Map.Entry contract defines equals and hashCode over both parts and handles nulls. Two keys are therefore equal exactly when both attribute ids and both locales are equal, which matches the equals comparisons already used for locales.

I deliberately do not override equals and hashCode on the entity. Doing so would quietly change list contains and remove behaviour everywhere a property is handled. It would also force a decision about whether value, isDelete and type take part in equality. A separate key keeps that question out of the way.

Two forms of the key are needed. A static lookupKey(String, String) is for probing with an id and locale taken from elsewhere. An instance lookupKey() builds the key from the object's own fields. The instance form is named without a get prefix on purpose. Jackson and the Swagger model scan getters for bean properties, so a getLookupKey would add an unexpected field to every JSON response that carries a property. No field is added either. The Mongo mapping works on fields, so the stored document is unchanged, and Java serialization also sees the same fields as before.

The index method, indexByLookupKey, iterates the collection once and uses putIfAbsent. If two properties share a key, the first one in iteration order is kept, which is what a linear scan stopping at its first match returns. Keeping the first hit preserves results exactly for lists that carry duplicates. I use a LinkedHashMap so that iterating the index's values follows the list order. I pre-size it from the collection size to avoid rehashing while it fills, with the default of 16 as a floor.

Take a list of A/en_US, A/fr_FR, B/en_US and a second A/en_US, and four request properties to match.
- Today: each request walks the list, so the worst case is sixteen pairs of string comparisons.
- With the index: four insertions, then four hash probes.
- Probing lookupKey("A", "en_US") returns the first A/en_US, not the duplicate.
- Probing lookupKey("B", null) returns nothing.
- A stored C with no locale is found by lookupKey("C", null).

There are two edge cases to state plainly. First, the index is a snapshot. Keys hold the strings as they were when indexed, so a property whose locale changes afterwards is filed under its old key. Request handling probably fills in a default locale for properties that lack one, and indexing has to happen after that step. I say this in the method comment. Second, a null collection or a null element fails with a NullPointerException, as plain iteration would today. I add no guard, so callers see no change in behaviour there.

I also extend the class header comment so it no longer describes the entity as a bare bag of fields. It now mentions that a property is identified by attribute id and locale, and names the two helpers. The new code needs imports for AbstractMap, Collection, LinkedHashMap and Map from java.util, placed next to the existing java.io import.

A unit test should cover the following:
- The key for ("A_en", "US") differs from the key for ("A", "en_US").
- A null locale matches only a null locale.
- The instance and static keys agree for the same fields.
- With duplicate keys, the first property is the one returned.
- The index's values keep the list's order.
- The index size is the number of distinct keys.

None of the existing getters or setters change, so every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * collection. Each document pairs an attribute id with a value, a locale, a delete flag and a data
  * type. Fields are read through plain getters and filled through setters that each return this, so
  * an instance can be built in one chained expression. The value is held as an untyped Object, and
- * the type field is stored beside it under data_type.
+ * the type field is stored beside it under data_type. A property is identified within a SKU by its
+ * attribute id together with its locale; lookupKey and indexByLookupKey turn that pair into a map key
+ * so a whole property list can be matched in one pass instead of being scanned for every lookup.
  */
 package com.renvazo.catalog.model.entity;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -26,6 +32,14 @@
 public class SkuProperty implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Builds the key under which a property with the given attribute id and locale is indexed. Either
+	 * part may be null; two keys are equal only when both parts are equal.
+	 */
+	public static Map.Entry<String, String> lookupKey(String attributeId, String locale) {
+		return new AbstractMap.SimpleImmutableEntry<>(attributeId, locale);
+	}
 	
 	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = false)	
 	@Field("attribute_id")
@@ -74,6 +88,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the key of this property, made of its attribute id and locale, as built by
+	 * {@link #lookupKey(String, String)}. The key reflects the field values at the time of the call, so
+	 * a property whose attribute id or locale changes after indexing has to be indexed again.
+	 */
+	public Map.Entry<String, String> lookupKey() {
+		return lookupKey(attributeId, locale);
+	}
+
 	public SkuProperty setAttributeId(String attributeId) {
 		this.attributeId = attributeId;
 		return this;
@@ -104,4 +127,19 @@
 		return this;
 	}
 
+	/**
+	 * Indexes the given properties by attribute id and locale in a single pass, so each later lookup
+	 * costs one hash probe instead of a scan of the list. When several properties share a key, the
+	 * first in iteration order is kept, which is the one a front-to-back scan would find. The map
+	 * keeps the iteration order of the collection.
+	 */
+	public static Map<Map.Entry<String, String>, SkuProperty> indexByLookupKey(Collection<SkuProperty> properties) {
+		Map<Map.Entry<String, String>, SkuProperty> index =
+				new LinkedHashMap<>(Math.max(16, (int) (properties.size() / 0.75f) + 1));
+		for (SkuProperty property : properties) {
+			index.putIfAbsent(property.lookupKey(), property);
+		}
+		return index;
+	}
+
 }
